When the server returns payment parameters that are missing the part the chosen route needs, the payment currently never finishes. An empty yl block or app pay request in the UnifyPay branches returns without a word. A missing T block, Ali order string or YSF tn crashes. An Ali app pay request of the wrong type also crashes. In each case the listener never learns the outcome and the pay screen waits forever. Such payments should end as an ordinary failure, with the usual failure toast and onPayFail. The trade number from a WeChat order request should reach the listener before any outcome.

The proxy exists to carry one payment from the server's parameters to exactly one outcome on PayResultListener. Every SDK route ends in payCallBack, which maps 0, -1 and -2 to success, failure and cancel. That promise only holds once an SDK has actually been started. Before that point, several branches look at server data and leave the listener hanging when that data is not what they expect.

In startWxPay's YINLIAN branch, a null getYl() or a null getAppPayRequest() hits a bare return. The in-code comment even says so: it leaves isYinLianPay false and calls no listener method. The plugin has already been fetched and initialised at that point, yet no request is sent, so onResult will never fire. startAliPay's YINLIAN branch has the same two bare returns. The Ali branch also casts getAppPayRequest() straight to YLResponseEntity.AliAppPayRequest. A request of any other type throws a ClassCastException before the null check can run.

The non-plugin branches do no checking at all. startWxPay reads getT() and immediately calls getAppId() on it, and startAliPay calls getT().getOrderString(). Either one throws a NullPointerException when the T block is absent. startYunShanFu calls getPayWay().equals(YSF), which throws when payWay is null. It also calls getYsf().getTn() without checking the ysf block. In every one of these cases the caller's listener gets no callback. PayPresenter calls startWxPay and startAliPay directly after reporting onDealOnNext, so it waits for an onPay* call that never comes.

The fix is that a payment which cannot be started ends the same way a payment the SDK rejects ends: payCallBack(-1). That means the "支付失败" toast when isShowToast is set, and then onPayFail. I prefer this over a new listener method or a different code. The interface is implemented elsewhere, and PayPresenter already knows what to do on onPayFail. From the user's point of view, a payment that could not start has failed. Cancel would be wrong because the user did nothing. Staying silent is exactly the current bug.

To keep the branches short, I route all of these cases through one small private method. It logs the reason with Log.e, as the file already does for plugin and YSF results, and then calls payCallBack(-1). Going through payCallBack instead of calling onPayFail directly keeps the toast rule in one place. That rule includes the temporary toast suppression that onResult applies around cancel, which does not touch this path anyway.

In the WeChat YINLIAN branch, I move the check in front of UnifyPayPlugin.getInstance and initialize. A request we are about to abandon then does not initialise the plugin at all. The combined condition covers both a null yl block and a null app pay request. On failure isYinLianPay stays false, as it is reset at the top of the method, and is still only set to true after sendPayRequest. The existing comment about silent returns becomes false, so I replace it with one that describes the failure. The comment about the plugin listener stays.

In the Ali YINLIAN branch, a single instanceof test against YLResponseEntity.AliAppPayRequest covers both a null and a wrongly typed app pay request, because instanceof is false for null. The cast that follows is then safe. The separate null check on appPayRequest is no longer needed. isYinLianPay is still set to true only after the request has passed the check, as before. The method's doc comment says the request "must hold that type". It now has to say that a wrong type fails the payment instead.

For the plain SDK branches, a null T block in startWxPay fails before the WXPayHelper params are built. In startAliPay, a null T block or an empty order string fails before aliPayHelper is created or reused. I treat an empty order string as unusable because AliPayHelper can only start a payment from it. getOrderString probably returns a String, since it is passed straight to startPay, so TextUtils.isEmpty applies.

startYunShanFu is public, and its documented contract is that a null entity or a non-YSF payWay is simply ignored. I keep that contract. I only make the payWay test null-safe by writing YSF.equals(payWay), so a null payWay now returns quietly instead of crashing. For an entity that really is a YSF payment but has no ysf block or an empty tn, I fail the payment. The only caller inside the file is startWxPay's YSF branch, which has already matched YSF, so that route now always ends in either an SDK start or onPayFail. Registration with PayHelper still happens only after UPPayAssistEx.startPay has been called.

One ordering problem now matters more. In dealWxPayByUrl the proxy calls startWxPay first and only then gives the listener the trade number. Before, a zero-amount order already meant onPaySuccess arrived before onDealOnNext. With the new immediate failures, onPayFail would also arrive before the listener knows which trade it belongs to. dealAliPayByUrl already reports the trade number first, and PayPresenter's own WeChat path does the same. So I swap the two steps in dealWxPayByUrl and rewrite its comment. This is a visible change in callback order for listeners using startDealPayByUrl with the WeChat channel: onDealOnNext now always comes first.

Two examples. First, a WxPayParamsBean with payWay "YL_WAY", isZeroPay false, and getYl() null. Today startWxPay initialises the plugin, returns, and nothing else happens. After the fix the plugin is not touched, the failure toast shows if isShowToast is true, onPayFail is called, and isYinLianPay() reports false. Second, an AliPayParamsBean with payWay null and getT() null. Today startAliPay throws a NullPointerException out of the observer's onSuccess. After the fix it calls payCallBack(-1) and returns without creating aliPayHelper.

Some things stay as they are. Zero-amount orders still call paySuccess without a toast. The YSF dispatch in startWxPay is unchanged. onResult's handling of plugin answers, including dropping a null result, is untouched, because that is an SDK answer and not missing server data. queryThirdPayResult is also untouched.

Tests should pin down each failure path with a recording listener: wx YINLIAN with a null yl block or a null app pay request, wx with a null T block, ali YINLIAN with a null or non-Ali app pay request, ali with a null T block or an empty order string, and a YSF entity with a null ysf block or an empty tn. Each should produce exactly one onPayFail and leave isYinLianPay false. A YunShanFu entity with a null payWay must produce no callback and no exception. With setIsShowToast(false), the failure path must call the listener without a toast. For dealWxPayByUrl, a zero-amount response must produce onDealOnNext before onPaySuccess.

@@ -174,12 +174,13 @@
                 .subscribe(new SuccessObserver<WxPayParamsBean>() {
                     @Override
                     public void onSuccess(WxPayParamsBean wxPayParamsBean) {
-                        // Here the SDK is started before the listener gets the trade number, the
-                        // reverse order of dealAliPayByUrl.
-                        startWxPay(wxPayParamsBean, rxAppCompatActivity);
+                        // As in dealAliPayByUrl, the listener gets the trade number before the SDK
+                        // is started, so an outcome reported at once (zero-amount order or missing
+                        // parameters) never arrives ahead of it.
                         if (payResultListener != null) {
                             payResultListener.onDealOnNext(wxPayParamsBean.getTradeNo());
                         }
+                        startWxPay(wxPayParamsBean, rxAppCompatActivity);
                     }
 
                     @Override
@@ -195,7 +196,9 @@
     /**
      * A zero-amount order succeeds at once, with no SDK call and no toast. payWay YSF goes to
      * startYunShanFu, which needs context to be an Activity. YINLIAN goes through UnifyPayPlugin.
-     * Any other value, including null, uses the T block with WXPayHelper.
+     * Any other value, including null, uses the T block with WXPayHelper. When the block the chosen
+     * route needs is missing (yl with its appPayRequest, or T), the payment fails through
+     * payCallBack(-1) with the failure toast and onPayFail.
      */
     public void startWxPay(WxPayParamsBean wxPayParamsBean, Context context) {
         isYinLianPay = false;
@@ -209,25 +212,31 @@
             return;
         }
         if (!TextUtils.isEmpty(payWay) && payWay.equals(YINLIAN)) {
+            // The request is checked before the plugin is touched: a missing yl block or
+            // appPayRequest fails the payment and leaves isYinLianPay false.
+            if (wxPayParamsBean.getYl() == null || wxPayParamsBean.getYl().getAppPayRequest() == null) {
+                failPayStart("wx yl appPayRequest missing");
+                return;
+            }
             // The plugin is initialised with the Wx app id and given this proxy as listener, so
             // its result comes back through onResult.
             UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(context);
             unifyPayPlugin.initialize(Constants.getWxAppId());
             UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
             unifyPayRequest.payChannel = "01";
-            // A missing yl block or appPayRequest returns silently, leaving isYinLianPay false and
-            // calling no listener method.
-            if (wxPayParamsBean.getYl() == null) return;
             if (gson == null) {
                 gson = new Gson();
             }
-            if (wxPayParamsBean.getYl().getAppPayRequest() == null) return;
             unifyPayRequest.payData = gson.toJson(wxPayParamsBean.getYl().getAppPayRequest());
             unifyPayPlugin.setListener(this);
             unifyPayPlugin.sendPayRequest(unifyPayRequest);
             isYinLianPay = true;
         } else {
             WxPayParamsBean.TBean wxPayParamsBeanT = wxPayParamsBean.getT();
+            if (wxPayParamsBeanT == null) {
+                failPayStart("wx T block missing");
+                return;
+            }
             WXPayHelper.WXPayParams wxPayParams = new WXPayHelper.WXPayParams();
             wxPayParams.setAppId(wxPayParamsBeanT.getAppId());
             wxPayParams.setMchId(wxPayParamsBeanT.getPartnerId());
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Routes like startWxPay but without the YSF branch; the YINLIAN branch casts the app pay
-     * request to AliAppPayRequest, so getAppPayRequest must hold that type here.
+     * Routes like startWxPay but without the YSF branch; the YINLIAN branch needs the app pay
+     * request to be an AliAppPayRequest. A missing or differently typed request, like a missing T
+     * block or an empty order string, fails the payment through payCallBack(-1).
      */
     public void startAliPay(AliPayParamsBean aliPayParamsBean, Context context) {
         isYinLianPay = false;
@@ -255,14 +265,19 @@
         }
         String payWay = aliPayParamsBean.getPayWay();
         if (!TextUtils.isEmpty(payWay) && payWay.equals(YINLIAN)) {
+            // A missing yl block, or an app pay request that is null or not an AliAppPayRequest,
+            // fails the payment before the plugin is used and leaves isYinLianPay false.
+            if (aliPayParamsBean.getYl() == null
+                    || !(aliPayParamsBean.getYl().getAppPayRequest() instanceof YLResponseEntity.AliAppPayRequest)) {
+                failPayStart("ali yl AliAppPayRequest missing");
+                return;
+            }
             UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(context);
             UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
-            if (aliPayParamsBean.getYl() == null) return;
             if (gson == null) {
                 gson = new Gson();
             }
             YLResponseEntity.AliAppPayRequest appPayRequest = (YLResponseEntity.AliAppPayRequest) aliPayParamsBean.getYl().getAppPayRequest();
-            if (appPayRequest == null) return;
             isYinLianPay = true;
             // payChannel depends on whether the server supplied an app scheme: a non-empty one
             // gives 04, an empty or null one gives 02.
@@ -279,6 +294,10 @@
         } else {
             // aliPayHelper is created once per proxy and reused, so it keeps the context given on
             // the first Ali payment.
+            if (aliPayParamsBean.getT() == null || TextUtils.isEmpty(aliPayParamsBean.getT().getOrderString())) {
+                failPayStart("ali orderString missing");
+                return;
+            }
             if (null == aliPayHelper)
                 aliPayHelper = new AliPayHelper(context, this);
             aliPayHelper.startPay(aliPayParamsBean.getT().getOrderString());
@@ -295,6 +314,15 @@
         if (payResultListener != null) {
             payResultListener.onPaySuccess();
         }
+    }
+
+    /**
+     * Ends a payment whose parameters cannot start any SDK the same way an SDK failure does, so
+     * the listener always hears onPayFail instead of waiting for a result that never comes.
+     */
+    private void failPayStart(String reason) {
+        Log.e(TAG, "支付参数不完整：" + reason);
+        payCallBack(-1);
     }
 
     /**
@@ -417,11 +445,16 @@
     }
 
     /**
-     * A null entity or a payWay other than YSF returns; otherwise the payment starts with the tn
-     * from the ysf block, and this proxy is registered so onActivityResult gets the outcome.
+     * A null entity or a payWay other than YSF, including a null one, returns; a YSF entity
+     * without a ysf block or tn fails the payment through payCallBack(-1). Otherwise the payment
+     * starts with that tn, and this proxy is registered so onActivityResult gets the outcome.
      */
     public void startYunShanFu(YunShanFuPayEntity yunShanFuPayEntity, Activity activity) {
-        if (yunShanFuPayEntity == null || !yunShanFuPayEntity.getPayWay().equals(YSF)) return;
+        if (yunShanFuPayEntity == null || !YSF.equals(yunShanFuPayEntity.getPayWay())) return;
+        if (yunShanFuPayEntity.getYsf() == null || TextUtils.isEmpty(yunShanFuPayEntity.getYsf().getTn())) {
+            failPayStart("ysf tn missing");
+            return;
+        }
         UPPayAssistEx.startPay(activity, null, null, yunShanFuPayEntity.getYsf().getTn(), "00");
         PayHelper.getInstance().registActivityCallBack(this);
     }
